A login attempt can be disturbed by a request that started earlier. If the saved-session lookup or a previous attempt finishes while a newer login is running, it hides the progress indicator, shows its own error, or reports a login the user has already moved past. Once credentials are submitted, only that newest attempt's outcome should reach the view; older successes and failures should be dropped.

Both request paths end in callbacks that act on whatever view is attached, without asking whether they still matter. The saved-session lookup runs without showing progress, so the login form stays usable while it is pending. The fragment starts that lookup itself and calls attemptLogin from the button click and from one further place, so a lookup and a login, or two logins, can overlap. The only filter today is the nullable view, which covers a detached screen but not a screen where a newer request has taken over.

Take a lookup that starts first, followed by a login. If the lookup then fails, its error callback calls hideProgress, and the indicator that attemptLogin has just shown disappears while the login is still running. If it succeeds instead, notifyLoggedIn fires with the old session's profile, and fires again when the login completes. Two logins have the same trouble: a rejected first attempt hides the second one's progress and shows an error about credentials the user may already have corrected.

I want a counter of login attempts. Each login raises it and remembers its own number; the lookup only remembers the number current when it starts. A callback touches the view only if its number is still the latest. In the first example the lookup holds 0 and the login raises the counter to 1, so the lookup's failure does nothing and the progress stays. With two logins, the first holds 1 and the second 2, so only the second hides progress and reports. A lone lookup holds 0 against 0 and behaves as it does now, including its silent failure. The lookup must not raise the counter, because a background check should never silence something the user asked for explicitly.

Disposing the earlier subscription would be the other route, but it means holding the subscription objects, and cancelling a login midway leaves it unclear what the account object has stored. Refusing a second attempt while one is pending would be simpler, yet it would make the user wait out a mistyped password. The price of letting the newest attempt win is that a first attempt's success goes unreported if the user submits again before it arrives, even if the second attempt then fails. I accept that, since the view then consistently answers the latest submission. The requests themselves still run to completion. A plain integer is enough as long as callbacks arrive on the main thread, which is probably so because they drive the view directly, but it should be checked.

Tests should hold the lookup and login results open and release them in chosen orders. They should pin that a late lookup failure leaves progress alone, that a late lookup success does not call notifyLoggedIn, that a superseded login shows no error, and that an undisturbed lookup or login still makes the same view calls. The class comment about late results also needs to mention the new rule.

@@ -3,7 +3,8 @@
  * attemptLogin shows progress, then chains login into a profile request, and ErrorFactory turns
  * any failure into a view message. fetchOnetAccountProfileUsingMasterToken skips login and asks
  * for the profile only when OnetKonto reports an existing session. The view is nullable and
- * cleared by detachView, so results that arrive late are dropped.
+ * cleared by detachView, so results that arrive late are dropped. A new login attempt also
+ * silences every request started before it.
  */
 package pl.lordator.android.lib.onetkonto.ui.presenter
 
@@ -25,6 +26,12 @@
      */
     private val MIN_PASSWORD_LENGTH = 4
 
+    /**
+     * Number of the latest login attempt. A request remembers the value it started with and may
+     * touch the view only while that value is still current.
+     */
+    private var loginAttempt = 0
+
     fun attemptLogin(email: String, password: String) {
         view?.showProgress()
         fetchOnetAccountProfile(email, password)
@@ -33,20 +40,24 @@
     @SuppressLint("CheckResult")
     private fun fetchOnetAccountProfile(emailStr: String, passwordStr: String) {
 
+        val attempt = ++loginAttempt
         onetAccount.login(emailStr, passwordStr)
             .flatMap {
                 onetAccount.profile()
             }
             .subscribe(
                 { userProfile ->
-                    view?.apply {
-                        resetStateViews(true)
-                        hideProgress()
-                        notifyLoggedIn(userProfile)
+                    if (attempt == loginAttempt)
+                        view?.apply {
+                            resetStateViews(true)
+                            hideProgress()
+                            notifyLoggedIn(userProfile)
+                        }
+                }, { throwable ->
+                    if (attempt == loginAttempt) {
+                        view?.hideProgress()
+                        ErrorFactory(view, throwable).showError()
                     }
-                }, { throwable ->
-                    view?.hideProgress()
-                    ErrorFactory(view, throwable).showError()
                 }
                 , {}
             )
@@ -54,19 +65,23 @@
 
     @SuppressLint("CheckResult")
     fun fetchOnetAccountProfileUsingMasterToken() {
+        // The lookup does not count as an attempt, so it never silences a login.
+        val attempt = loginAttempt
         // When no session exists, nothing is requested and no view callback runs.
         if (onetAccount.isLogged())
             onetAccount.profile()
                 .subscribe(
                     { userProfile ->
-                        view?.apply {
-                            hideProgress()
-                            notifyLoggedIn(userProfile)
-                        }
+                        if (attempt == loginAttempt)
+                            view?.apply {
+                                hideProgress()
+                                notifyLoggedIn(userProfile)
+                            }
                     }, {
                         // A failed profile lookup here only hides progress; unlike the login path,
                         // no error is shown.
-                        view?.hideProgress()
+                        if (attempt == loginAttempt)
+                            view?.hideProgress()
                     }
                     , {}
                 )
